The indicator drawn by the three-argument content lambda always has the same size. Both the progress indicator and the state indicator are squares of twice the sum of the small and tiny spacing defaults, and the progress indicator's stroke is always the tiny spacing. A caller that needs a larger or smaller indicator, or a thinner or heavier progress ring, has no way to ask for one. Callers should be able to choose the indicator size and the progress stroke width when they build the lambda. Nonsensical values should be rejected early. Existing constructions must keep drawing exactly as they do now.

The three-argument invoke is where the indicator is drawn. It reads ComposeDefaults.SmallSpacing and ComposeDefaults.TinySpacing into locals and computes one square size as (smallSpacing + tinySpacing) * 2. Depending on showProgress it then calls either IndicatorComposables.ProgressIndicator or ComposeDefaults.StateIndicator, both with a modifier sized through androidx.compose.foundation.layout.d.o(modifierCompanion, size). The progress call also passes tinySpacing as its third argument, which is probably the stroke width. Neither number comes from the instance. The lambda captures color, flags and state, and nothing else reaches the drawing. So every instance draws the same geometry, and that is the gap.

I want the arity-3 form to carry two more captured values: the side of the indicator square and the stroke width of the progress indicator. The existing constructor must keep its meaning exactly, because callers construct it today and expect the present look. So the "not chosen" case needs a representation that the invoke can tell apart from a real value.

One option is a sentinel such as 0f or -1f. Zero is awkward because a zero-sized indicator is at least expressible, and the arity-2 constructor already uses zero to mean "unused" for its other fields. That makes zero overloaded. I use Float.NaN instead. No real dimension is NaN, Float.isNaN is in the standard library, and it reads clearly as "take the default". The alternative of boxing the values into Float and using null would make the public fields nullable and add unboxing at draw time, for no gain.

The new public fields are indicatorSize and strokeWidth, both final floats next to the other captured values, each with a comment saying what NaN means. A new five-argument constructor takes color, flags, state, indicatorSize and strokeWidth. It does the work the arity-3 constructor did before, calling super(3) and setting the surface fields to zero, false or null, and it also stores the two dimensions. The old three-argument constructor becomes a delegation to it with Float.NaN for both. Every existing arity-3 construction then behaves as before without touching the caller.

The arity-2 constructor has to assign the new final fields as well, or the class will not compile. It sets both to Float.NaN, matching how it zeroes color, flags and state. Its comment already warns that the three-argument invoke would draw with color 0 and a null state. I extend that sentence to say the default indicator size and stroke width would apply, so the comment stays true.

The caller in ComposeDefaults that passes eight arguments into updateScope lands on that arity-2 constructor. Its argument list does not change, and its two-argument invoke still forwards the same stored values to StateSurface. So that path is untouched.

Validation happens in the constructor rather than at draw time. A negative, zero or infinite size would otherwise surface as a layout oddity deep inside the composition, far from the code that chose the value. A small private static helper, requireDimension, returns the value when it is NaN or finite and greater than zero. Otherwise it throws IllegalArgumentException naming the argument and the offending value. The helper is private so it adds nothing to the public surface, and it sits right after the constructors that use it.

I considered also rejecting a stroke that is large relative to the size. The defaults themselves pair a stroke of TinySpacing with a size of twice SmallSpacing plus TinySpacing, and I do not want to invent a ratio rule the indicator may not need. The check stays per value.

In invoke, the size local becomes a choice. If this.indicatorSize is NaN it is still (smallSpacing + tinySpacing) * (float)2, otherwise it is the captured value. A new stroke local is tinySpacing when this.strokeWidth is NaN, otherwise the captured width. The ProgressIndicator call passes stroke where it passed tinySpacing, and both branches keep using size for their d.o modifier. StateIndicator has no stroke parameter in its call, so strokeWidth only affects the progress branch. The new field comment says so, so nobody expects the state indicator to change with it. The comment above the size computation currently says the size is twice the sum of the two spacing constants. I rewrite it to say that this is the default and that the stroke defaults the same way.

Here is the default case worked through. With new ContentLambda(color, 8192, state), both new fields are NaN. Size is (SmallSpacing + TinySpacing) * 2 and stroke is TinySpacing, exactly the values the present lines pass. The changed mask is still 390 | (8192 >> 9 & 112), which is 390 | 16 = 406, so the progress call receives the same arguments as today.

Here is a chosen case. With new ContentLambda(color, 4096, state, 24f, 3f), the progress branch draws with d.o(modifierCompanion, 24f) and a third argument of 3f, and its mask is 390 because 4096 >> 9 & 112 is 0. The state branch draws in the same 24f square with mask 392. Passing -1f as indicatorSize instead throws IllegalArgumentException with the message "indicatorSize must be NaN or finite and greater than zero, was -1.0" before any composition happens.

The changed-bits logic does not need to learn about the new values. The lambda is a restart lambda that reads its captured fields at invoke time, and the dirty computation only concerns the showProgress argument. The skip test on dirty & 91 == 18 is unchanged, so a skipped group still skips. When the group runs, it reads the captured dimensions. A caller who wants a different size builds a new instance, just as it would for a different color.

Beyond the field comments, the header comment describes the arity-3 form as using color, flags and state, and the class Javadoc says the three-argument one draws the progress or state indicator. I mention there that it can also carry an indicator size and a progress stroke width, and that the three-argument invoke draws at a default or caller-chosen size. Otherwise those descriptions would undersell what the form holds.

A test should pin down several things. The three-argument constructor leaves both fields NaN and so yields the present size and stroke. The five-argument constructor stores positive values unchanged and accepts NaN for either one independently. Zero, negative and infinite values throw IllegalArgumentException naming the right argument. The arity-2 constructor leaves both dimensions NaN. At the composition level, a test can check that the progress branch receives the chosen stroke and that both branches receive the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Holds the captured values for one of two composable restart lambdas, and the constructor picks
- * which one. The arity-3 form uses color, flags and state, and the arity-2 form uses the remaining
- * surface arguments. Each constructor sets the fields of the other form to zero, false or null.
+ * which one. The arity-3 form uses color, flags and state, and optionally an indicator size and a
+ * progress stroke width, and the arity-2 form uses the remaining surface arguments. Each
+ * constructor sets the fields of the other form to zero, false or null, and leaves unchosen
+ * indicator dimensions at NaN so the defaults apply.
  * The three-argument invoke takes the show-progress flag, the composer and a changed mask, and it
  * either skips the group or emits a layout node holding one of two indicators in a replaceable
  * group. The two-argument invoke only forwards the stored arguments.
@@ -9,8 +11,9 @@
 package unnamed;
 
 /**
- * Two restart lambdas in one class: the three-argument one draws the progress or state indicator,
- * the two-argument one replays StateSurface with the arguments captured at construction.
+ * Two restart lambdas in one class: the three-argument one draws the progress or state indicator
+ * at a default or caller-chosen size, the two-argument one replays StateSurface with the arguments
+ * captured at construction.
  */
 public final class ContentLambda extends LambdaBase implements Callback3, SuspendFunction2 {
     public final long color;
@@ -25,13 +28,35 @@
     public final int changed;
     public final int defaults;
     /**
-     * Arity-3 form: the surface fields stay at zero, false or null.
+     * Side of the square both indicators are drawn in, or NaN to use twice the sum of
+     * ComposeDefaults.SmallSpacing and ComposeDefaults.TinySpacing.
+     */
+    public final float indicatorSize;
+    /**
+     * Stroke width of the progress indicator, or NaN to use ComposeDefaults.TinySpacing. The
+     * state indicator does not use it.
+     */
+    public final float strokeWidth;
+    /**
+     * Arity-3 form with the default indicator size and stroke width: the surface fields stay at
+     * zero, false or null.
      */
     public ContentLambda(long color, int flags, IndicatorState state) {
+        this(color, flags, state, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Arity-3 form with a chosen indicator size and progress stroke width. Either value may be
+     * NaN to keep its default; any other value must be finite and greater than zero. The surface
+     * fields stay at zero, false or null.
+     */
+    public ContentLambda(long color, int flags, IndicatorState state, float indicatorSize, float strokeWidth) {
         super(3);
         this.color = color;
         this.flags = flags;
         this.state = state;
+        this.indicatorSize = requireDimension(indicatorSize, "indicatorSize");
+        this.strokeWidth = requireDimension(strokeWidth, "strokeWidth");
         this.flag = false;
         this.spec = null;
         this.modifier = null;
@@ -43,8 +68,9 @@
     }
 
     /**
-     * Arity-2 form: color, flags and state stay at zero or null, so the three-argument invoke
-     * would draw with color 0 and a null state.
+     * Arity-2 form: color, flags and state stay at zero or null and the indicator dimensions stay
+     * at NaN, so the three-argument invoke would draw with color 0, a null state and the default
+     * indicator size and stroke width.
      */
     public ContentLambda(boolean z, SurfaceSpec surfaceSpec, Modifier2 modifier2, long j, long j2, boolean z2, int i, int i2) {
         super(2);
@@ -59,6 +85,22 @@
         this.color = 0L;
         this.flags = 0;
         this.state = null;
+        this.indicatorSize = Float.NaN;
+        this.strokeWidth = Float.NaN;
+    }
+
+    /**
+     * Returns the value unchanged when it is NaN, meaning the default, or finite and greater
+     * than zero; anything else is rejected, naming the argument.
+     */
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or finite and greater than zero, was " + value);
+        }
+        return value;
     }
 
     public Object invoke(Object progressValue, Object composerValue, Object changedValue) {
@@ -130,14 +172,16 @@
             LayoutGroupHelper.applyContent(0, content, new SkippableUpdater(composer), composer, invocation, 2058660585);
             float smallSpacing = ComposeDefaults.SmallSpacing;
             float tinySpacing = ComposeDefaults.TinySpacing;
-            // Both indicators share one square size, which is twice the sum of the two spacing
-            // constants.
-            float size = (smallSpacing + tinySpacing) * (float)2;
+            // Both indicators share one square size. Unless the instance carries its own size, it
+            // is twice the sum of the two spacing constants; the progress stroke defaults the same
+            // way to the tiny spacing.
+            float size = Float.isNaN(this.indicatorSize) ? (smallSpacing + tinySpacing) * (float)2 : this.indicatorSize;
+            float stroke = Float.isNaN(this.strokeWidth) ? tinySpacing : this.strokeWidth;
             if (showProgress) {
                 invocation.startReplaceableGroup(-2035147035);
                 // Shifts bind tighter than &, so the mask is 390 | ((flags >> 9) & 112). Flags
                 // 8192 gives 16 and a mask of 406, and flags 4096 gives 0 and leaves 390.
-                IndicatorComposables.ProgressIndicator(androidx.compose.foundation.layout.d.o(modifierCompanion, size), color, tinySpacing, 0L, 0, composer, 390 | this.flags >> 9 & 112, 24);
+                IndicatorComposables.ProgressIndicator(androidx.compose.foundation.layout.d.o(modifierCompanion, size), color, stroke, 0L, 0, composer, 390 | this.flags >> 9 & 112, 24);
             } else {
                 // The two branches use different group keys, so a change of showProgress replaces
                 // the indicator group instead of reusing it.
